When this screen is recreated, for example on rotation, the search results disappear. If it was opened for a username, it searches that username again, even after the user has searched for someone else. The last search the user ran should come back, and its results should show again, so a rotation doesn't lose the moderator's place. A cleared search should stay cleared.

Today onCreate only looks at the intent. If EXTRA_USERNAME is present, it puts that username in the box and calls searchReports. If not, it focuses the box and forces the keyboard. The reports list is an instance field, so a recreated activity starts with a fresh empty list. Nothing records which search produced the results on screen. So after a configuration change the activity either shows nothing or repeats the search the intent asked for, whatever the user did afterwards. For example, suppose the profile screen opens this activity with EXTRA_USERNAME "rocketfan", and the moderator then submits "dalrot". After a rotation the intent is read again: the box gets "rocketfan" and that search runs. The moderator's own search is gone.

I want to keep the last query that actually went to the server and store it in the saved instance state. The activity never stores it; it exists only as a string passed to searchReports, so the natural place to record it is searchReports itself. Every search goes through there: the intent path and onQueryTextSubmit. In onCreate, a non-null savedInstanceState then becomes the source of the query in place of the intent. The same call to setQuery with false, followed by searchReports, replays it. I considered saving the whole report list as Gson JSON instead. That would mean a larger bundle and results that may already be out of date. Re-running the query keeps the state small and matches how the screen already treats a search: each response replaces the list.

Clearing matters too. onQueryTextChange empties the results when the box becomes blank. That branch must also forget the last query, otherwise clearing and then rotating would bring the old results back. With the saved value null after a recreation, onCreate falls into the existing else branch, which focuses the box and shows the keyboard, the same as a fresh empty screen. It does not fall back to the intent's username. I call that out on purpose: a saved state always wins over the intent, even when the saved query is null.

lastQuery is set when the request starts, not when it succeeds. A search that fails is therefore retried after recreation. That seems right, because onError leaves the previous results in place and the box still shows the failed query. The text field inside the SearchView probably restores its own text after onCreate. That should agree with the value we set, except when the user has typed more without submitting, in which case the typed text wins in the box. The results still come from the last submitted query.

A test should open the activity with EXTRA_USERNAME "rocketfan", submit "dalrot", recreate it, and check that the request path ends in /report/admin/search/dalrot. It should also check that after the box is cleared, recreation sends no request and the list stays empty. A fresh launch without the extra should still focus the box and send nothing.

@@ -61,6 +61,13 @@
      */
     private List<Report> reports = new ArrayList<>();
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    /**
+     * The last query sent to the server, kept so a recreated screen can show the same results.
+     * Null once the search box has been cleared.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,11 @@
         setupToolbar();
         setupRecyclerView();
 
-        // setupToolbar must run first, since svSearch is assigned there.
-        String query = getIntent().getStringExtra(EXTRA_USERNAME);
+        // setupToolbar must run first, since svSearch is assigned there. A recreated screen
+        // replays its own last search instead of the username from the intent.
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY)
+                : getIntent().getStringExtra(EXTRA_USERNAME);
         if (query != null) {
             // Passing false only fills the box without firing onQueryTextSubmit, so the search is
             // started directly on the next line.
@@ -105,6 +115,7 @@
         // Emptying the box, or leaving only whitespace, clears the shown results; the method
         // returns false so typing never starts a search.
         if (newText.trim().isEmpty()) {
+            lastQuery = null;
             reports.clear();
             adapter.notifyDataSetChanged();
         }
@@ -139,10 +150,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     /**
-     * Each call replaces the shown results with the server's matches for the given text.
+     * Each call replaces the shown results with the server's matches for the given text and
+     * remembers the text so it can be searched again after the screen is recreated.
      */
     private void searchReports(String query) {
+        lastQuery = query;
         // The query is encoded so it stays a single path segment
         AndroidNetworking.get(Constants.IP_ADDRESS + "/report/admin/search/" + Uri.encode(query))
                 .addHeaders(LoggedInUser.getAPIHeaders(this))
